When collection fails partway, the catalog graph has no end time for the curation, so a crashed run looks like one still in progress. Failed runs should carry an end time too. The failure must still reach the caller, and successful runs should record what they do today.

The end of the curation is recorded at the top of basePostCollect, as a PROV.endedAtTime literal on catalogCurationResource. In run, basePostCollect is called only after collect returns. Anything thrown from collect leaves run at that point, so the end time is never written. The start is probably recorded by basePreCollect, which leaves a failed curation with a beginning and no end. Anyone reading the provenance cannot tell that from a run that is still going.

I want the end time tied to collect finishing, however it finishes. Putting the whole of basePostCollect in a finally block would be shorter, but it would also compute summary statistics over a half-filled model and call the postCollect hook, which subclasses probably write on the assumption that collection succeeded. So I take only the end-time statement out into its own private method and call that from a finally block around collect. A finally block suits this better than catching particular exception types: it covers every throwable and passes it on untouched. I also leave the exception itself out of the graph here, because JdbcCatalogCollector already calls addExceptionToGraph and a general recording step could duplicate its entry.

Take a collect that returns normally at 10:05 UTC. Today the curation gets one end time of about 10:05, then the summary statistics, then postCollect. With the change it gets the same single end time, followed by the same two steps. Now take a collect that throws an IllegalStateException at 10:05. Today no end time is added. With the change the curation ends at about 10:05, the same exception leaves run, and the statistics and postCollect are still skipped. The dry-run branch stays outside the try, so it gains no end time.

A test should use a small subclass whose collect throws, and check that run rethrows that same exception, that the curation has exactly one PROV.endedAtTime, and that postCollect was not called. A second case with a normal collect should also find exactly one end time, already present when postCollect runs. BaseCollectCommand calls run, and it still has to be checked whether it writes the graph out after a failure; this change only makes sure the model is right when it does.

@@ -215,10 +215,16 @@
 		// This is a no-op by default unless it's implemented by a child class.
 	}
 
-	private void basePostCollect() {
+	/**
+	 * Records when the curation ended. Called from run once collect has returned or thrown, so a
+	 * failed run has an end time too.
+	 */
+	private void addCurationEndTime() {
 		// provenance
 		this.model.add(catalogCurationResource, PROV.endedAtTime, this.model.createTypedLiteral(GregorianCalendar.from(ZonedDateTime.now(ZoneOffset.UTC))));
-
+	}
+
+	private void basePostCollect() {
 		CatalogCurationUtil.addSummaryStatsProperties(this.model, catalogCurationResource, getBase());
 
 		postCollect();
@@ -230,7 +236,13 @@
 			dryRun();
 		} else {
 			basePreCollect();
-			collect();
+			try {
+				collect();
+			} finally {
+				// Also runs when collect throws; the exception still reaches the caller, and
+				// basePostCollect is then skipped.
+				addCurationEndTime();
+			}
 			basePostCollect();
 		}
 	}
